The HMAC and hash screen tests search the whole rendered screen again for every digest they expect, although nothing on it changes between the checks. Each set of digests should be verified against a single reading of the screen, with every digest still required exactly once.

After the tap on 计算, the HMAC test checks its three digests with three separate `onNodeWithText(...).assertExists()` calls. The hash test does the same for four digests after typing `hello`. Each of these calls starts a new query, which waits for Compose to be idle and searches the semantics tree again. No input happens between the digest checks, so the later searches go over the same screen. The cost grows with the number of expected digests, not with the number of screen states.

I want one `rule.allTexts()` call per screen state, with all the expected digests compared against its result. The two tests need the same check, so a small private function that takes any number of expected texts serves both. Comparing the complete list of texts with an expected list would also need only one reading. However, it would tie the tests to the order of the rows and to every label on the screen, which the present checks do not do. The prompt check before the typing stays a separate query, because it concerns an earlier screen state.

A plain `contains` would be weaker than what is there now, because `assertExists` on a single-node lookup also fails when several nodes match. I therefore count the equal texts and require exactly 1. For `hello`, the present code runs one search for `5d41402abc4b2a76b9719d911017c592` and then three more for the other digests. The new code reads the texts once and expects a count of 1 for each of the four. A missing digest gives 0 and a repeated one gives 2, and both fail, as they do today.

The failure message should carry the expected digest and the texts that were read, since a bare `assertTrue` would not say which digest is wrong. `allTexts` is defined elsewhere, so it still has to be checked that it returns a list in which each node's text appears once. The expected values themselves stay as they are.

@@ -72,9 +72,11 @@
 
         rule.onNodeWithText("密钥").performTextInput("key")
         rule.onNodeWithText("计算").tap()
-        rule.onNodeWithText("04130747afca4d79e32e87cf2104f087").assertExists()
-        rule.onNodeWithText("b34ceac4516ff23a143e61d79d0fa7a4fbe5f266").assertExists()
-        rule.onNodeWithText("9307b3b915efb5171ff14d8cb55fbcc798c6c0ef1456d66ded1a6aa723a58b7b").assertExists()
+        assertEachShownOnce(
+            "04130747afca4d79e32e87cf2104f087",
+            "b34ceac4516ff23a143e61d79d0fa7a4fbe5f266",
+            "9307b3b915efb5171ff14d8cb55fbcc798c6c0ef1456d66ded1a6aa723a58b7b"
+        )
     }
 
     @Test
@@ -82,11 +84,19 @@
         rule.setContent { AppTheme(darkTheme = false) { md5Screen() } }
         rule.onNodeWithText("请输入要计算哈希的文本").assertExists()
         rule.onNodeWithText("输入文本").performTextInput("hello")
-        rule.onNodeWithText("5d41402abc4b2a76b9719d911017c592").assertExists()
-        rule.onNodeWithText("aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d").assertExists()
-        rule.onNodeWithText("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824").assertExists()
-        rule.onNodeWithText(
+        assertEachShownOnce(
+            "5d41402abc4b2a76b9719d911017c592",
+            "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d",
+            "2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824",
             "9b71d224bd62f3785d96d46ad3ea3d73319bfbc2890caadae2dff72519673ca72323c3d99ba5c11d7c7acc6e14b8c5da0c4663475c2e5c3adef46f73bcdec043"
-        ).assertExists()
+        )
+    }
+
+    // Reads the screen once, however many texts are expected on it.
+    private fun assertEachShownOnce(vararg expected: String) {
+        val texts = rule.allTexts()
+        expected.forEach { text ->
+            assertTrue("expected once: $text in $texts", texts.count { it == text } == 1)
+        }
     }
 }
